The web view stops looking for the success text after 40 failed checks in total, about a minute, even when the user is still busy on the page. Someone who fills in a long form, or switches to another app to fetch a code, can finish the verification and never have it recognised. The limit should apply only to an idle, visible page. A new page, a touch or key press, or a return to the screen should each give detection its full allowance again. Repeated checking should stop while the screen is hidden. Success must be reported as it is now.

The limit on polling is counted over the whole life of the activity. scheduleNextPoll increments pollCount on every miss, and when the value reaches MAX_POLL_COUNT, which is 40, it clears pendingPoll and returns without queueing another check. Nothing sets pollCount back to 0, and the comment on the constant says so. With POLL_INTERVAL_MS at 1500 ms, 39 delayed rechecks last about 58.5 seconds, and that is all the time a user gets for every page together.

Once the limit is reached, the only thing that runs checkSuccess again is onPageFinished. That check helps only if the text is already there at that instant. A miss takes pollCount from 40 to 41, which is still at or above the limit, so the chain ends again at once. A page that shows its success text through script, a second after loading or after a button press, is never noticed from then on.

A first example is a user who needs 90 seconds for one form. The page finishes at second 0, the first check misses and pollCount becomes 1. The 40th miss comes at about 58.5 seconds, and pendingPoll becomes false. The user taps submit at second 90 and the page writes the success text into itself at second 91 without a new load. Under the present lines no check ever sees that text, so the activity simply stays open.

With the new lines the same tap calls onUserInteraction, which sets pollCount to 0. Because pendingPoll is false, it also calls restartPolling with a delay of POLL_INTERVAL_MS. The next check therefore runs at about 91.5 seconds, evaluateJavascript returns "true", and onVerified takes over. If the text needs longer than that, the chain has 40 misses to spend from the moment of the tap.

The simplest alternative is to raise MAX_POLL_COUNT. That only moves the moment of failure, and it lets an abandoned page be polled for longer. Removing the limit would cover every slow user, but a forgotten screen would then run the script every 1.5 seconds without end. What the limit should measure is idleness, so I keep the number and change what resets the count. Resetting only on a new page is not enough either, because the form in the example never leaves its page.

The second example is a user who leaves to read a code in another app. Suppose pollCount is 25 at that moment. The handler keeps running the chain behind the other app, and 15 more misses, about 22.5 seconds, use up the allowance. When the user comes back after 30 seconds, polling is already dead. In the new code onStop calls stopPolling, and onStart calls restartPolling with a delay of 0, so the return brings an immediate check and a count that starts from 0.

I choose onStart and onStop over onResume and onPause because in split-screen use the page can stay visible while the activity is paused. Polling should go on in that case. On the very first start no page has begun loading, and hasPageStarted keeps restartPolling from running the script against an empty view.

Stopping in the background has a price. A success text that appears by script while the activity is hidden, and is then replaced by another page before the user returns, would be missed, whereas today a background poll could catch it. To narrow that gap, onPageFinished still runs a single check when isActivityStarted is false. A miss from that check goes no further, because scheduleNextPoll returns while the activity is hidden. I accept the remainder in exchange for not running a script every 1.5 seconds behind another app.

Restarting brings a new hazard, namely two chains at once. evaluateJavascript answers asynchronously, so a check can be in flight while a new page starts and opens a fresh chain. If the old miss then called scheduleNextPoll, both chains would post and spend the same counter. Each check therefore remembers pollSession, and stopPolling increments that number. A miss from an earlier session is dropped, so only one chain is ever extended.

A match is treated differently: it goes to onVerified whatever its session is. Seeing the text on a page that is just being replaced counts as success today, and it should keep doing so. Dropping such a match could lose the verification for good, because the next page may not repeat the text. For a match, the worst that a late answer can do is call onVerified a second time, and its isVerified guard covers that.

Cancelling needs care as well, because the handler also carries the delayed finish that onVerified posts after a success. If stopPolling cleared everything on the handler, a user who left during that delay would cancel the finish and come back to a screen that never closes. For that reason the poll becomes one fixed Runnable, pollTask, and stopPolling removes only that. restartPolling also returns once isVerified is true, so a redirect after the success cannot start the polling again.

The page callbacks change in timing. At present, onPageFinished skips its check whenever pendingPoll is true, so a finished page may wait up to 1.5 seconds for the next tick. It now checks at once and begins a full allowance. onPageStarted also opens a session, with its first check one interval later, so a page whose load never quite finishes is still watched, as the old chain would have done after an earlier page. One consequence is that a visible page which reloads itself regularly is polled for as long as it does so, which seems right for a page that is still changing.

onUserInteraction does not restart a chain that is already running; it only clears pollCount. If every touch posted the poll again, a user tapping faster than once every 1.5 seconds would push the check back indefinitely. Text typed through a soft keyboard probably does not reach this callback as key events, but the taps on fields and on the submit button do, and they are what matters here.

MerchantApplyActivity builds its intent through SqbWebViewActivity.start, and that function keeps its signature and its extra, so this caller needs no change. A test should pin down four things: a tap after the 40th miss leads to another check, a return from the background checks at once with pollCount at 0, a stale miss does not queue a second poll, and stopping the activity after a success still lets it finish. With a paused main looper these cases can be driven by advancing the clock in steps of 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView and watches its visible text until one of the success
- * keywords appears, then returns RESULT_OK to the caller. Each onPageFinished starts a text check
- * unless one is already running. checkSuccess runs DETECT_JS. A miss goes to scheduleNextPoll,
- * which reruns checkSuccess every POLL_INTERVAL_MS on the main-thread handler. The flags
- * pendingPoll and isVerified and the counter pollCount are shared by these steps. A match goes to
- * onVerified, which cancels queued polls and finishes after a delay.
+ * keywords appears, then returns RESULT_OK to the caller. restartPolling opens a poll session when
+ * a page starts or finishes loading and when the activity becomes visible. stopPolling ends the
+ * session when the activity is hidden. checkSuccess runs DETECT_JS. A miss goes to
+ * scheduleNextPoll, which reruns checkSuccess every POLL_INTERVAL_MS on the main-thread handler
+ * until the page has been idle for MAX_POLL_COUNT misses. A match goes to onVerified, which cancels
+ * queued polls and finishes after a delay.
  */
 package com.cyrevik.tapwater.manager.kt.ui.wv
 
@@ -31,9 +32,9 @@
         private const val EXTRA_URL = "extra_url"
         private const val POLL_INTERVAL_MS = 1500L
         /**
-         * This counts failed checks, not page loads, and pollCount is never reset. The first miss
-         * makes it 1, so the 40th miss ends the chain after 39 delayed rechecks, about 58.5 s.
-         * After that, each onPageFinished still runs one check, which stops again at once.
+         * This limits the misses on an idle page. A new page, a touch or key press and a return to
+         * the activity each set pollCount back to 0. The first miss makes it 1, so the 40th miss
+         * ends the chain after 39 delayed rechecks, about 58.5 s after the first check.
          */
         private const val MAX_POLL_COUNT = 40
 
@@ -81,8 +82,20 @@
     /** 已验证标记 */
     private var isVerified = false
 
-    /** 轮询次数计数 */
+    /** 当前空闲期内的轮询次数计数 */
     private var pollCount = 0
+
+    /** 轮询轮次编号，用于丢弃旧轮次的未命中结果 */
+    private var pollSession = 0
+
+    /** 是否已有页面开始加载 */
+    private var hasPageStarted = false
+
+    /** 界面是否可见（onStart 与 onStop 之间） */
+    private var isActivityStarted = false
+
+    /** 轮询任务，固定实例以便单独移除 */
+    private val pollTask = Runnable { checkSuccess() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +125,21 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "onPageStarted url=$url")
+                hasPageStarted = true
+                // Polling begins before the load is complete, so a page that never finishes
+                // loading is watched too.
+                restartPolling(POLL_INTERVAL_MS)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "onPageFinished url=$url pendingPoll=$pendingPoll")
-                // While a check is in flight or a delayed poll is queued, pendingPoll is true and
-                // this load adds no second chain. The running chain reads the new page on its next
-                // tick.
-                if (!pendingPoll) {
-                    checkSuccess(view)
+                // A page that finishes while the activity is hidden gets this one check only. A
+                // miss is not followed up until onStart.
+                if (isActivityStarted) {
+                    restartPolling(0L)
                 } else {
-                    Log.d(TAG, "onPageFinished skip, poll already running")
+                    checkSuccess()
                 }
             }
 
@@ -147,33 +163,59 @@
         webView!!.loadUrl(url)
     }
 
+    /** 开启新一轮轮询，旧轮次作废 */
+    private fun restartPolling(delayMs: Long) {
+        stopPolling()
+        // Nothing is polled after a success, while hidden or before the first page has started.
+        if (isVerified || !isActivityStarted || !hasPageStarted) return
+        pollCount = 0
+        pendingPoll = true
+        Log.d(TAG, "restartPolling session=$pollSession after ${delayMs}ms")
+        if (delayMs > 0) {
+            handler.postDelayed(pollTask, delayMs)
+        } else {
+            checkSuccess()
+        }
+    }
+
+    /** 结束当前轮询轮次 */
+    private fun stopPolling() {
+        // Only pollTask is removed, because the handler may also hold the delayed finish.
+        handler.removeCallbacks(pollTask)
+        // A check still in flight keeps the old number, so its miss cannot extend a later session.
+        pollSession++
+        pendingPoll = false
+    }
+
     /** 检测文案是否出现 */
-    private fun checkSuccess(view: WebView?) {
+    private fun checkSuccess() {
         if (isVerified) {
             Log.d(TAG, "checkSuccess skipped, already verified")
             return
         }
         Log.d(TAG, "checkSuccess pollCount=$pollCount")
-        // With a null view no script runs, so pendingPoll stays false and the next onPageFinished
-        // is not skipped.
-        pendingPoll = view != null
-        view?.evaluateJavascript(DETECT_JS) { result ->
+        val session = pollSession
+        webView?.evaluateJavascript(DETECT_JS) { result ->
             Log.d(TAG, "evaluateJavascript result=$result")
+            // A match counts even if its session is over, since the next page may not repeat it.
             if (result == "true") {
                 Log.d(TAG, "SUCCESS detected!")
                 onVerified()
-            } else {
+            } else if (session == pollSession) {
                 Log.d(TAG, "no match, schedule next poll")
                 scheduleNextPoll()
+            } else {
+                Log.d(TAG, "no match, session $session is over")
             }
         }
     }
 
     /** 继续轮询 */
     private fun scheduleNextPoll() {
-        if (isVerified) return
+        if (isVerified || !isActivityStarted) return
         // Because pollCount is incremented before the comparison, the limit hits on the
-        // MAX_POLL_COUNT-th miss. Clearing pendingPoll there lets a later page load check again.
+        // MAX_POLL_COUNT-th miss. Clearing pendingPoll there lets the next touch or key press
+        // start polling again.
         pollCount++
         if (pollCount >= MAX_POLL_COUNT) {
             Log.w(TAG, "poll timeout, max=$MAX_POLL_COUNT reached")
@@ -181,11 +223,7 @@
             return
         }
         Log.d(TAG, "scheduleNextPoll #$pollCount after ${POLL_INTERVAL_MS}ms")
-        pendingPoll = true
-        handler.postDelayed({
-            pendingPoll = false
-            checkSuccess(webView)
-        }, POLL_INTERVAL_MS)
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS)
     }
 
     /** 验证成功回调 */
@@ -206,6 +244,29 @@
         }, POLL_INTERVAL_MS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // On the first start no page has begun loading and this does nothing. On a later start it
+        // checks at once, since the text may have appeared while the activity was hidden.
+        restartPolling(0L)
+    }
+
+    override fun onStop() {
+        Log.d(TAG, "onStop pollCount=$pollCount")
+        isActivityStarted = false
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A running chain only gets its count back. Posting it again on every touch would let quick
+        // taps put off the next check for ever.
+        pollCount = 0
+        if (!pendingPoll) restartPolling(POLL_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         handler.removeCallbacksAndMessages(null)
